A referral entry holds its flags, benefit amounts and expiry but cannot say where it stands. Every screen has to combine the flags itself and guess the unit of the times.

An entry should report its standing at a moment given in milliseconds: benefit given, else topped up, else expired once the expiry is reached, else awaiting a top-up. It should also tell the time left; an entry without an expiry never expires. From a list, callers should be able to pick entries by standing, in order, and total the referrer benefit actually given. Document the times as seconds. Existing members keep working unchanged.

The class is a passive record today. Its header says that all values are plain public fields with getters and setters, and the accessors bear that out: isBenefitGiven returns benefitGiven, isUserTopuped returns userTopuped, and so on. What a reader of an entry really wants to know, namely whether this referral is still open, is something no member answers. The raw material is there, but the rule that combines it is not.

The second gap is the unit. The comment on referralUsedOn, benefitGivenOn and expiryDate says they are doubles with no unit applied. The adapters multiply the first two by 1000.0 before formatting them, so those are seconds. For expiryDate I infer the same unit because it shares the type and the comment; it is probably right, but it should be checked against whatever fills the entry before anyone relies on the expiry logic.

The missing unit matters more once expiry is compared with a clock. The usual Java clock gives milliseconds, and an expiryDate of 1700000000.0 compared directly with 1700000000000 looks long past, whatever the real date is. Nothing would fail loudly; every open entry would simply look expired. I want that conversion to live in one place, next to the comment that states the unit, with the parameter called nowMillis so the expectation is plain at the call.

For the standing itself I choose a small enum, Stage, over a handful of extra booleans. The flags can overlap: an entry whose benefit was given has normally also been topped up, and it may be past its expiry too. With separate booleans each screen would still need to know which one wins. A single value forces the order to be settled once, inside getStage, and lets a caller switch on it.

The order I settle on is benefitGiven first, then userTopuped, then the expiry. A benefit that has been given is final, so a later expiry must not take it back in the display. A top-up is the user's side of the bargain, and I read the expiry as the deadline for that, so a topped-up entry waiting for its benefit stays TOPPED_UP. That is a product decision as much as a technical one, which is why the doc comment spells it out instead of leaving it to be read from the branches.

I could also look at benefitGivenOn and treat a non-zero time as proof that the benefit was given. I decide against it. The header already warns that nothing checks whether the flags agree with their times, and the topped-up adapter goes by isBenefitGiven when it shows the bonus. If getStage trusted the time instead, an inconsistent entry could be called settled in one place and show 0.0 in another. The flag decides, and the warning in the header stays true.

Take an entry with both flags false and an expiryDate of 1700000000.0. Under the present code a caller gets those three values back and nothing else. With the new method, getStage(1699999999999.0) has one millisecond left and gives AWAITING_TOPUP, while getStage(1700000000000.0) has 0.0 left and gives EXPIRED. The boundary is deliberate: the moment of expiry itself counts as expired. If userTopuped is then set to true, both calls give TOPPED_UP.

An expiry that was never set needs care, since the comment says such a value reads 0.0. Taken literally, 0.0 seconds is the start of 1970, so every entry without an expiry would be expired from the outset. I treat anything at or below zero as no expiry, and getMillisToExpiry then returns positive infinity. That keeps the comparison in isPastExpiry free of a special case, because infinity is never at or below 0.0. A caller that formats the remaining time has to handle infinity, so the comment says so explicitly.

The time left is clamped at 0.0 instead of going negative. A screen that shows a countdown has no use for a negative figure, and isPastExpiry can then be defined through the same method, so the two can never disagree about the boundary. I keep isPastExpiry separate from the EXPIRED stage on purpose: it speaks only about the date, and an entry whose benefit was given can be past its date without being expired in the other sense.

Screens work with lists, so two static helpers belong with the rule. selectInStage takes the list, a stage and the moment, and returns a new ArrayList with the matching entries in their original order; the list passed in is not modified. Taking the moment once for the whole call matters, because reading the clock per entry could judge two entries with the same expiry differently within a single pass. It needs imports of List and ArrayList, and nothing outside the standard library.

totalReferrerBenefit adds up referrerBenefit only where benefitGiven is true, which matches how the topped-up adapter shows a bonus or 0.0 for each row. For two entries of 5.0 and 3.0 where only the first has been given, the answer is 5.0, not 8.0. An empty list gives 0.0. It takes no moment, because the expiry has no bearing on a benefit that was already handed over.

I also want to leave the shape of the data alone, as entries are probably filled by mapping a server reply onto the public fields. The only new field is a static constant, so an instance carries nothing extra. The methods that ask about an entry all take an argument, so a mapper that looks for plain getters should not mistake them for properties either. Reading the clock inside the class would have been shorter to call, but it would lose that and make the results hard to test.

Tests should pin the order and the edges: both flags true with a past expiry gives BENEFIT_GIVEN, userTopuped alone with a past expiry gives TOPPED_UP, and an entry straight from the constructor gives AWAITING_TOPUP at any moment. They should check the millisecond before expiryDate and the exact moment, infinity for an unset expiry and 0.0 after a passed one. For the lists, a mixed input should show that order is kept, that the source keeps its size, and that benefits not yet given stay out of the total.

@@ -1,17 +1,21 @@
 /*
  * Describes one referral entry for a phone number: when the referral was used, whether the user
  * topped up, whether and when a benefit was given, the amounts for the user and the referrer, and
- * an expiry. All values are plain public fields with getters and setters. Nothing here checks that
- * the flags agree with their matching times.
+ * an expiry. All values are plain public fields with getters and setters. The stage of an entry and
+ * the time left before its expiry are worked out from them for a moment the caller passes in.
+ * Nothing here checks that the flags agree with their matching times.
  */
 package com.galdebex.vimo.model.referral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralStatus {
     public String phoneNumber;
     public String formattedNumber;
     /**
-     * The time values referralUsedOn, benefitGivenOn and expiryDate are doubles with no unit
-     * applied in this class; any that are never set read 0.0.
+     * The time values referralUsedOn, benefitGivenOn and expiryDate are in seconds since the
+     * epoch; any that are never set read 0.0. An entry whose expiryDate is not set never expires.
      */
     public double referralUsedOn;
     public double benefitGivenOn;
@@ -28,6 +32,18 @@
      * Typed as Object, so callers must cast it back to whatever they stored.
      */
     public Object contactObject;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Where an entry stands at a given moment; getStage describes which value wins.
+     */
+    public enum Stage {
+        AWAITING_TOPUP,
+        TOPPED_UP,
+        BENEFIT_GIVEN,
+        EXPIRED
+    }
 
     public double getBenefitGivenOn() {
         return benefitGivenOn;
@@ -49,6 +65,16 @@
         return formattedNumber;
     }
 
+    /**
+     * Time left until expiryDate: 0.0 once it is reached, positive infinity if it is not set.
+     */
+    public double getMillisToExpiry(double nowMillis) {
+        if (expiryDate <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, expiryDate * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -61,6 +87,20 @@
         return referrerBenefit;
     }
 
+    /**
+     * A given benefit is final, and a topup meets the deadline, so the expiry only counts for
+     * entries that have neither. The flags decide here, not their matching times.
+     */
+    public Stage getStage(double nowMillis) {
+        if (benefitGiven) {
+            return Stage.BENEFIT_GIVEN;
+        }
+        if (userTopuped) {
+            return Stage.TOPPED_UP;
+        }
+        return isPastExpiry(nowMillis) ? Stage.EXPIRED : Stage.AWAITING_TOPUP;
+    }
+
     public double getUserBenefit() {
         return userBenefit;
     }
@@ -69,8 +109,28 @@
         return benefitGiven;
     }
 
+    /**
+     * Looks at the date alone; an entry past it may still be topped up or have its benefit given.
+     */
+    public boolean isPastExpiry(double nowMillis) {
+        return getMillisToExpiry(nowMillis) <= 0.0;
+    }
+
     public boolean isUserTopuped() {
         return userTopuped;
+    }
+
+    /**
+     * Returns a new list of the entries in the given stage, in their original order.
+     */
+    public static List<ReferralStatus> selectInStage(List<ReferralStatus> entries, Stage stage, double nowMillis) {
+        List<ReferralStatus> selected = new ArrayList<ReferralStatus>();
+        for (ReferralStatus entry : entries) {
+            if (entry.getStage(nowMillis) == stage) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void setBenefitGiven(boolean benefitGiven) {
@@ -117,4 +177,17 @@
         this.userTopuped = userTopuped;
     }
 
+    /**
+     * Sums referrerBenefit over the entries whose benefit was actually given.
+     */
+    public static double totalReferrerBenefit(List<ReferralStatus> entries) {
+        double total = 0.0;
+        for (ReferralStatus entry : entries) {
+            if (entry.benefitGiven) {
+                total += entry.referrerBenefit;
+            }
+        }
+        return total;
+    }
+
 }
